The 六亲 page has three sections, and each can only be opened or closed on its own. A reader who wants the whole page open, or wants to fold it away, has to tap every section. Flipping all three in turn does not help when some are already open, because those close.

Offer the page a single action that opens every section, or closes them all when all three are open already. Provide a matching label that stays right when sections are tapped individually. The existing labels and the per-section toggle must behave exactly as they do now.

The model holds one text label per section, and each label is LiveData that starts on zhuge_zhankai. The only function here that moves them is expandOnClick, which takes an index and flips at most one. Nothing here knows about the three sections as a group, so a page that wants to open everything has to work out for itself which labels still need flipping.

Calling expandOnClick for 0, 1 and 2 in a row looks like a shortcut, but it inverts and does not align. Say lqfxExpand shows zhuge_shouqi and the other two show zhuge_zhankai. After the three calls lqfxExpand shows zhuge_zhankai and the others show zhuge_shouqi, so the page is as mixed as before. The group action has to choose one target from the combined state and bring every label to it.

I take zhuge_shouqi as the open state, since the labels are named Expand and begin on zhuge_zhankai. The rule is then simple: if all three labels show zhuge_shouqi, the target is zhuge_zhankai; in any other case the target is zhuge_shouqi. With the mixed example, one call to expandAllOnClick leaves all three on zhuge_shouqi, and a second call puts all three back on zhuge_zhankai. Opening wins in a mixed state because a reader with one section open is more likely to want the rest than to lose the one they have.

The control also needs a text of its own, and that text must not drift when a section is tapped individually. I could update it by hand inside every toggle, but the three section labels are public MutableLiveData, so other code is able to assign them directly and would bypass such bookkeeping. A MediatorLiveData with the three labels as sources reacts to any assignment, wherever it comes from. I expose it as plain LiveData, because writing to a derived label makes no sense.

A mediator has one trap: it listens to its sources only while it has an active observer. If the group action read the mediator's value to decide what to do, it could act on a stale text when nothing is observing. So expandAllOnClick asks the three labels directly through allOpen, and allExpand is for display only. I also give the mediator a value when it is created, so that a first read gets a real text and not null.

The toggle itself is three copies of the same nested condition, differing only in which label they touch. The new action needs the same mapping between open state and text, and adding a fourth spelling of it invites the copies to disagree. I therefore move the mapping into labelText and the single flip into one private function, and the when keeps one line per index.

That flip must keep the present results precisely. Today zhuge_shouqi becomes zhuge_zhankai, any other non-null text becomes zhuge_shouqi, and null is left alone. In the shared version, a label on zhuge_shouqi compares equal to the open text, so labelText gets false and returns zhuge_zhankai. A label on zhuge_zhankai, or on some foreign text, compares unequal and gets zhuge_shouqi. Null returns early. An index such as 5 still matches no branch and does nothing.

Null deserves a decision in the group action too. A null label does not count as open, so the target becomes zhuge_shouqi and the null label receives it like the others. Leaving it null would keep allOpen false for good, and the control could never close the page. This differs from the single flip on purpose, because here the request is for one known state and not for the opposite of an unknown one.

I only assign labels whose text differs from the target. Setting LiveData to the value it already has still notifies its observers, and a section that is already open has no reason to be told again. While the labels move one after another, the mediator may publish an intermediate text, but it is computed from the labels as they stand and settles on the right one after the last assignment. All of this uses setValue, so the action belongs on the main thread, as the existing toggle does; the first read of allExpand does as well, since it sets a value and registers sources.

Callers need nothing new to keep working. LqActivity obtains the model through viewModels, and the generated factory passes an application and a repository, so I leave the constructor alone. The three labels keep their names and types. Putting a control on the page and binding it to the action and its label is separate layout work, which probably belongs next to the existing section headers.

Tests should pin the group action from all closed, from mixed and from all open, checking all three labels each time and that an already open section is not notified again. With an observer on allExpand, opening the sections one by one should show zhuge_shouqi only after the third, and closing any one should return it to zhuge_zhankai. Another case should call the action with no observer on allExpand, to prove that the decision does not depend on it. The single toggle needs its own checks for both texts, a foreign text, null and an index outside 0 to 2.

@@ -1,13 +1,16 @@
 /*
  * Holds the expand/collapse labels for three sections (六亲分析, 六亲断语, 六亲建议) and fetches the 六亲
  * summary for a chart. Each label is LiveData holding either the zhuge_zhankai or the zhuge_shouqi
- * string, and expandOnClick flips one of them by index. startRelations calls DishRepository on
+ * string, and expandOnClick flips one of them by index. expandAllOnClick moves all three together,
+ * and allExpand is the label for that action. startRelations calls DishRepository on
  * viewModelScope and serialises a successful result to JSON with Moshi. It caches that JSON in the
  * key-value store from AppAccessor.getMkv() and then passes the bean to the callback.
  */
 package com.velvolor.zhugebazi.mv.dish
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velvolor.zhugebazi.R
@@ -31,6 +34,19 @@
     val lqdyExpand: MutableLiveData<String> by lazy { MutableLiveData<String>(getApplication<Application>().getString(R.string.zhuge_zhankai)) }
     val lqjyExpand: MutableLiveData<String> by lazy { MutableLiveData<String>(getApplication<Application>().getString(R.string.zhuge_zhankai)) }
 
+    private val sectionLabels by lazy { listOf(lqfxExpand, lqdyExpand, lqjyExpand) }
+
+    // zhuge_shouqi while all three labels show it, zhuge_zhankai otherwise. It follows the labels
+    // only while it is observed.
+    val allExpand: LiveData<String> by lazy {
+        MediatorLiveData<String>().apply {
+            value = labelText(allOpen())
+            sectionLabels.forEach { label ->
+                addSource(label) { value = labelText(allOpen()) }
+            }
+        }
+    }
+
     /**
      * 0 toggles lqfxExpand, 1 toggles lqdyExpand, 2 toggles lqjyExpand, and any other value does
      * nothing. Only the text zhuge_shouqi turns into zhuge_zhankai, and every other non-null value
@@ -38,40 +54,17 @@
      */
     fun expandOnClick(val2: Int){
         when(val2){
-            0 -> {
-                val value = lqfxExpand.value
-                // A null value leaves the label unchanged.
-                if(value != null){
-                    if(value == getApplication<Application>().getString(R.string.zhuge_shouqi)){
-                        // Assigning value goes through LiveData.setValue, which must run on the
-                        // main thread.
-                        lqfxExpand.value = getApplication<Application>().getString(R.string.zhuge_zhankai)
-                    }else{
-                        lqfxExpand.value = getApplication<Application>().getString(R.string.zhuge_shouqi)
-                    }
-                }
-            }
-            1 -> {
-                val value = lqdyExpand.value
-                if(value != null){
-                    if(value == getApplication<Application>().getString(R.string.zhuge_shouqi)){
-                        lqdyExpand.value = getApplication<Application>().getString(R.string.zhuge_zhankai)
-                    }else{
-                        lqdyExpand.value = getApplication<Application>().getString(R.string.zhuge_shouqi)
-                    }
-                }
-            }
-            2 -> {
-                val value = lqjyExpand.value
-                if(value != null){
-                    if(value == getApplication<Application>().getString(R.string.zhuge_shouqi)){
-                        lqjyExpand.value = getApplication<Application>().getString(R.string.zhuge_zhankai)
-                    }else{
-                        lqjyExpand.value = getApplication<Application>().getString(R.string.zhuge_shouqi)
-                    }
-                }
-            }
+            0 -> flip(lqfxExpand)
+            1 -> flip(lqdyExpand)
+            2 -> flip(lqjyExpand)
         }
+    }
+
+    /** Opens every section, or closes them all when all three are open already. */
+    fun expandAllOnClick(){
+        val text = labelText(!allOpen())
+        // A label that already shows the text is not set again.
+        sectionLabels.filter { it.value != text }.forEach { it.value = text }
     }
 
     //描述六亲关系
@@ -95,4 +88,16 @@
             }
         }
     }
+
+    private fun flip(label: MutableLiveData<String>){
+        // A null value leaves the label unchanged.
+        val value = label.value ?: return
+        // Assigning value goes through LiveData.setValue, which must run on the main thread.
+        label.value = labelText(value != labelText(true))
+    }
+
+    private fun allOpen(): Boolean = sectionLabels.all { it.value == labelText(true) }
+
+    private fun labelText(open: Boolean): String =
+        getApplication<Application>().getString(if(open) R.string.zhuge_shouqi else R.string.zhuge_zhankai)
 }
